The adapter's choice of how far to scale down a picture is buried inside the file-decoding method, tangled with the two decoder passes. That rule can only be exercised by decoding a real file on a device. I want the scale choice to stand on its own, reachable from image and target dimensions alone, so it can be read and checked in isolation. Decoded results must stay exactly the same.

Today `decode` does three jobs in one body. It runs a bounds-only pass so that `options.outWidth` and `options.outHeight` get filled. It then grows a local `sample` from 1 by doubling while `options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height`. Finally it feeds that value to the second `decodeFile`. The doubling rule is pure integer arithmetic, but it reads and writes through the decoder's `Options` object. The only way to reach it is to hand `decode` a real file path on a platform where `BitmapFactory` works. That is awkward for the one rule in the adapter that decides memory use per page.

I intend to lift the loop into its own public static method. It takes the image's width and height plus the target width and height, and returns the sample. `decode` then keeps only the decoder work: the bounds pass, switching `inJustDecodeBounds` back to false, setting `inSampleSize` from the new method, and the real decode. I also drop the local `sample` variable in `decode`, since it would only carry the result from one line to the next.

I considered leaving the loop in place and only adding a comment, or passing the whole `Options` into the helper. Passing `Options` would keep the arithmetic tied to the decoder type and would not make it any easier to reason about or call. Plain ints are enough. Making the method public static follows how `decode` itself is exposed. I keep the existing worked example in the comment beside the loop, because it is the clearest statement of the rule.

Behaviour must not move, and the arithmetic is copied unchanged. For a 4000x3000 image and a 1000x700 target, both old and new code go 1, 2, 4. They stop because 4000 / 8 = 500 < 1000, so `inSampleSize` is 4 and the picture loads as 1000x750. For an 800x600 image and the same target, 800 / 2 = 400 < 1000 on the first check, so both give 1. When the bounds pass fails and leaves -1 in the outputs, -1 / 2 truncates to 0. That is below any positive target, so the result is 1 as before. A non-positive target can still make the doubling run away, exactly as it can now. Changing that is outside this refactor.

The only caller of `decode` in the adapter passes the display metrics, and its signature and result are unchanged. The activity that builds the adapter with `imageViews` and `setImagePaths` sees no difference. A test should pin the new method on the cases above: 4000x3000 into 1000x700 gives 4, 800x600 gives 1, and -1x-1 gives 1. It should also check an exact fit such as 2000x1400 into 1000x700 giving 2, because the `>=` comparison lets the halved image equal the target.

@@ -77,14 +77,22 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an imageWidth x imageHeight picture can be divided
+     * and still cover width x height, or 1 when even halving falls short.
+     */
+    public static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
         int sample = 1;
         // Doubles the sample while the halved image still covers width and height: a 4000x3000
-        // file for 1000x700 goes 1, 2, 4 and stops before 8 (500 < 1000), loading as 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // picture for 1000x700 goes 1, 2, 4 and stops before 8 (500 < 1000), loading as 1000x750.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
